A cell that has looked up its text views can never be given a thread: only construction attaches one. RecyclerView reuses its holders, so list code must fill the row by hand while the cell's own accessors keep answering as if it were empty. Let an existing row cell take a thread plus a caller-supplied message preview, show both with the activity date, and be refilled or emptied later. It should be possible to ask whether a cell holds a thread, and to refresh just the date. Section headers must refuse a thread. Existing constructors and accessors keep working as they do.

The class serves three kinds of cell, and its opening comment says how they differ. One constructor looks up the three text views, one wraps a BThread and its list item, and one sets header flags. The two halves of a useful row, the views and the thread, therefore never meet in the same object. A cell with views has no thread, and a cell with a thread leaves roomName, roomLastMessage and roomLastMessageDate null, as the comment on that constructor admits.

That is at odds with how RecyclerView works. A holder is created once for a view and then reused for many positions, so the data has to arrive after construction. Here the comment on getLastMessage says that item is set only by the thread constructor, which means a reusable cell stays blank from the accessors' point of view. Whoever fills the list has to write into the public text views directly and remember elsewhere which thread the row is showing.

Take a cell built from a view alone and a thread whose type is 2. Today GetThreadType returns -1 for that cell whatever the row displays, because thread is null, and getLastMessage returns the empty string because item is null. Once bindThread has been called with that thread and the preview "See you at noon", GetThreadType returns 2, getLastMessage returns the item's date string, roomName shows the thread's name and roomLastMessage shows "See you at noon".

I considered making the thread constructor look up the views as well. That would join the two halves, but only for one thread per holder, so reuse would still be unsolved. It would also change public fields that are null today for cells built that way. A method that attaches a thread to an existing cell fits the holder's life better and leaves all three constructors alone.

The preview has to come from the caller. The tempting source is getLastMessage, but its comment is explicit that it returns the last-message date string and not the message text, so feeding it to roomLastMessage would put a date where people expect words. I don't want to change what that accessor returns, and I don't want to guess at other members of the list item. Taking a CharSequence keeps the contract honest and lets a caller pass styled text too.

Reuse makes stale content the main hazard. Every bind therefore writes all three views, even when a value is null, so a second thread with no preview cannot inherit the first one's words. TextView treats null text as empty, which is the result I want there. When the thread itself is null, the preview is dropped as well, since a message with no conversation behind it makes no sense in the row.

The thread and its item must also stay paired. The list item is built by fromBThread, which is outside this class and may fail on an odd thread. I build it into a local variable first and assign both fields only afterwards, so an exception leaves the cell describing its earlier thread consistently. For a null thread I skip that call entirely, because I can't assume it accepts null. The thread constructor keeps its own direct assignment, so its behaviour for any argument is untouched.

Section headers need a firm answer. The separator constructor's comment relies on thread being null so that the accessors give their fallback values, and a header that quietly took a thread would break that. With isOpenSeparator true, bindThread throws an IllegalStateException before touching anything. Ignoring the call would be gentler, but it would hide a mix-up of view types in the adapter, which is a programming error worth seeing at once.

Emptying a cell is different, because recycling code probably handles every holder in the same way, headers included. So unbindThread acts only when there is a thread to release and otherwise does nothing, which makes it harmless on a header. Along with it I add hasThread, a plain question that a click handler can ask before using the id. Until now the nearest check is comparing GetThreadType with -1, which reads poorly.

The activity date deserves its own small entry point. The row takes its text from getLastActivityText, so the view and the accessor agree at the moment of writing, but relative wording ages while the row stays on screen. With refreshLastActivity a visible row can be brought up to date without rebuilding the item or asking for the preview again. I leave the wording for a thread with no messages to getLastActivityText, as changing it is a separate decision.

Some cells have no views to write to. A cell made by the thread constructor has all three fields null, and a layout may lack one of the ids. A single private helper skips a null view, so binding such a cell still changes what the accessors return and simply displays nothing. Several comments become wrong or incomplete with this change, namely the opening one, the one promising -1 for every view-only cell and the one on where item is set, so I correct those, and I say on the thread constructor what binding does there.

Tests should pin the reuse sequence first: bind one thread with a preview, bind another with a null preview, and check that the name and the type follow the second thread and that the old preview is gone. Next, unbinding should make hasThread false, GetThreadType -1 and getLastMessage empty again. A header should throw on bindThread, yet accept unbindThread quietly. Finally, a cell from the thread constructor should accept a new thread without a null pointer failure, and a plain view-only cell that is never bound should still give its present fallback values.

@@ -1,9 +1,10 @@
 /*
  * Holds either a chat thread row or an "Open"/"Archived" section header for a RecyclerView thread
  * list, depending on which of the three constructors built it. The view-only constructor binds the
- * three text views, the thread constructor wraps a BThread and its list item, and the separator
- * constructor sets only header and empty-section flags. Accessors return 0, null, -1 or empty text
- * when no thread is attached, so header cells can be queried like thread cells.
+ * three text views, and bindThread can then attach one thread after another to that cell; the
+ * thread constructor wraps a BThread and its list item, and the separator constructor sets only
+ * header and empty-section flags. Accessors return 0, null, -1 or empty text when no thread is
+ * attached, so header cells can be queried like thread cells.
  */
 package fr.dalvonia.jivaros.im.ui.elements;
 
@@ -41,6 +42,13 @@
         return isOpenSeparator || isArchiveSeparator;
     }
 
+    /**
+     * Tells whether a thread is attached; always false for section headers.
+     */
+    public boolean hasThread(){
+        return thread != null;
+    }
+
     public long getId(){
         if (thread == null) {
             return 0;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Returns -1 for header or view-only cells; otherwise unboxes the thread's type.
+     * Returns -1 for headers and for cells with no thread attached; otherwise unboxes the thread's
+     * type.
      */
     public int GetThreadType(){
         if(thread == null){
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Returns the item's last-message date string, not the message text; item is set only by the
-     * thread constructor, so other cells give "".
+     * Returns the item's last-message date string, not the message text; item is set by the thread
+     * constructor and by bindThread, so cells with no thread attached give "".
      */
     public String getLastMessage(){
         String s = "";
@@ -105,7 +114,8 @@
 
     /**
      * Does not look up the text views, so roomName, roomLastMessage and roomLastMessageDate stay
-     * null for cells built this way.
+     * null for cells built this way. Calling bindThread on such a cell changes what the accessors
+     * return but displays nothing.
      */
     public JThreadListCell(View v, BThread t){
         super(v);
@@ -131,4 +141,50 @@
         thread = null;
     }
 
+    /**
+     * Attaches t to this cell in place of any earlier thread and fills the row's text views. The
+     * preview to display is passed in as lastMessage, since getLastMessage gives a date. A null t
+     * empties the cell, whatever lastMessage holds.
+     *
+     * @throws IllegalStateException if this cell is a section header
+     */
+    public void bindThread(BThread t, CharSequence lastMessage){
+        if (isSectionHeader()) {
+            throw new IllegalStateException("A section header cell cannot hold a thread");
+        }
+        // Build the item first, so a failure here leaves the earlier thread and item paired.
+        AbstractThreadsListAdapter.ThreadListItem newItem = null;
+        if (t != null) {
+            newItem = AbstractThreadsListAdapter.ThreadListItem.fromBThread(t);
+        }
+        thread = t;
+        item = newItem;
+        showText(roomName, getName());
+        showText(roomLastMessage, t == null ? null : lastMessage);
+        refreshLastActivity();
+    }
+
+    /**
+     * Detaches the thread and blanks the row. Does nothing when no thread is attached, so it can be
+     * called on any recycled cell, headers included.
+     */
+    public void unbindThread(){
+        if (hasThread()) {
+            bindThread(null, null);
+        }
+    }
+
+    /**
+     * Rewrites only the activity date, whose relative wording ages while the row stays on screen.
+     */
+    public void refreshLastActivity(){
+        showText(roomLastMessageDate, getLastActivityText());
+    }
+
+    private static void showText(TextView view, CharSequence text){
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
